Ranking cards in the tabs banner get reused, and a reused card can carry leftovers from the previous one. Clicks and show events keep the trace the card was created with. A ranking without books still shows the old names, and an item that is not a ranking leaves the old card standing. Rankings longer than five books also report shows for books never drawn. A card should display, open and report only what it is currently bound to: empty places blank, non-ranking items as blank cards, current trace, shows for displayed books only. Otherwise readers and statistics are both misled.

The item holder in this banner is written as if it were filled once. A RecyclerView holder is filled many times, and several pieces of its state are either fixed at creation or refreshed only on some paths through renderView. The result is a card whose header belongs to one ranking while its rows, its trace or its reported identity belong to another.

The trace is the least visible case. The adapter hands nextTrace to the ItemViewHolder constructor in onCreateViewHolder, and onBindViewHolder passes only the object, the position and the size. The click listener then captures the constructor parameter, and viewExpose uses the holder's nextTrace, which is probably the value the base class stored from that same parameter. The outer holder builds the trace from preTrace and id, so a banner rendered again for another id changes the trace while pooled item holders keep the earlier one.

Say a holder is created while the trace is "p_33-16-1x9", and is later bound to card 5 when the adapter's trace is "q_33-16-1x4". Today a tap on the first book builds "p_33-16-1x9_33-6-1x5", so the click is credited to a banner the reader is no longer looking at. With the trace handed over on every bind, the same tap gives "q_33-16-1x4_33-6-1x5". A first bind gives the same string either way, which is why this is easy to miss.

The second case is a card with no entries. The present renderView sets the header and the background, then returns as soon as entries is empty. If the holder previously showed books A to E, those five names stay under the new header. Their position tags stay too, although a tap goes nowhere, because bookClick checks the index against the new card's empty entries. The reader sees a list that belongs to another ranking and does not respond. Afterwards all five names are blank and the fourth and fifth places are folded away.

The third case is an element that is not a FeedCard. Here renderView returns before touching anything of its own, so the whole previous card remains, including itemObject. A tap still opens the old card's books, and viewExpose still records the old card's key as pending. I want such an element to give a blank card: empty header, empty rows, nothing to tap and nothing to report. The background still follows the position, since that never depended on the card.

The last mismatch lies in the reporting itself. renderView caps the rows with Math.min(entries.size(), 5), while viewExpose loops over all of entries. A ranking of seven books therefore draws five and sends seven book show events. A show event for a book that was never on screen distorts any click rate computed from it. From now on that ranking sends five. This lowers the numbers for long rankings, so whoever reads those statistics should know about it.

The last three come from the same cause: the question of which book sits in which place is answered separately by the text, by a string tag, by the root view's tag and by the entries list. Adding a reset to each early return would cure the symptoms, but the next person to add a path would have to remember every one of them. I prefer a single object per place that holds the name view, the number label and the book on show. Drawing writes to it, and both the tap and the show event read from it.

That is what BookRow is for. Its show method sets the book, the name and the visibility together, and its clear method undoes all three. The click listener closes over its row, so the index no longer has to travel as a string through R.id.tag_position and back through YYUtils.str2Int. The range check in bookClick turns into one question, whether the row has a book. The double-click guard stays in front of it and still uses the id of the tapped view.

The three-way branch on sizeReal also dissolves. Its rule is that the fourth and fifth places appear only when they have a book, together with num4TV and num5TV, while the first three names are never hidden. I keep that rule by giving a number label only to the last two rows and letting only rows with a label change visibility. With four entries the fifth place folds and the fourth shows; with two entries the third stays in place and is blank, exactly as now. Hiding the first three as well would need their number marks, which this holder does not look up, so I leave them alone.

For the trace I considered writing to the inherited nextTrace on bind. I do not know whether the base class allows that, or whether it relies on the value staying put, so that would need checking first. A separate cardTrace field in the item holder avoids the question. The constructor fills it with the trace it receives, and onBindViewHolder overwrites it before rendering. The extended form with the card id is needed for clicks and for shows, so I build it in one helper and the two cannot drift apart.

The helper reads itemObject.id without a null check, so the order of assignments matters. renderView settles itemObject first and fills the rows afterwards, and a row receives a book only when itemObject is a card with entries. A row with a book therefore implies a card. viewExpose returns early when itemObject is null, before it reaches the helper.

I keep storing the card on the root view under R.id.tag_view_holder even though the click path no longer reads it. The base banner may look at that tag when it works out which items are visible, and this would have to be checked before dropping it. For an element that is not a card the tag becomes null, which is also its state today when such an element is the first thing a holder receives.

The outer class keeps its constructor and its method signatures, so BookStoreFragment and RankBannerListActivity go on constructing it as they do. RankBannerTabsLong has its own item holder and click handling, so it gains nothing and loses nothing here. I also leave the outer early return for a null or empty list as it is, because what a whole banner should look like without data is a separate decision from what a card carries over.

A test should bind one holder twice and look at the second state. Five books followed by an empty ranking must leave five blank names and the last two places gone. A card followed by some other object must leave a blank header, and neither a tap nor viewExpose may produce an event. A changed trace between two binds must appear in both click and show parameters. Seven entries must give five book show events in rank order, and counts of three, four and five should pin the visibility of the last two places.

@@ -2,10 +2,10 @@
  * Renders a horizontal banner in which each item is a FeedCard ranking: a header, a background
  * chosen by position, and up to five book names. The outer holder passes the whole keyed list to a
  * private adapter, with a trace built from preTrace and id. It also clears idList and schedules
- * findVisibleItem 50 ms later. Each item holder stores its card on the root view and each row's
- * index as a string tag. A tap therefore resolves back to entries.get(index) before a click is
- * logged and the book's jump URL is opened. For RankBannerTabsLong instances, this class's adapter
- * setup and rendering are skipped.
+ * findVisibleItem 50 ms later. Each bind gives an item holder its card and the adapter's current
+ * trace, and fills its five BookRow objects with the books on show. Taps and book show events both
+ * read those rows, so a reused holder acts only on the card it is bound to. For RankBannerTabsLong
+ * instances, this class's adapter setup and rendering are skipped.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -74,8 +74,8 @@
         }
         BookStoreRenderObject renderObject = (BookStoreRenderObject) object;
 
-        // Raw list: every element goes to the adapter, and ItemViewHolder.renderView skips
-        // non-FeedCard elements, leaving that row's views as they were.
+        // Raw list: every element goes to the adapter, and ItemViewHolder.renderView draws
+        // non-FeedCard elements as blank cards.
         List list = renderObject.map.get(renderObject.mapKey);
         if (list == null || list.size() <= 0) {
             return;
@@ -106,7 +106,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ItemViewHolder) holder).renderView(objectList.get(position),
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // A pooled holder may have been created under an earlier trace, so every bind hands
+            // over the current one.
+            itemHolder.cardTrace = nextTrace;
+            itemHolder.renderView(objectList.get(position),
                     null, position, objectList.size(), true);
         }
 
@@ -116,6 +120,7 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.book_store_item_banner_tabs, parent, false);
             // Holders get a null Activity; their click path uses the root view's context instead.
+            // The trace given here is only a starting value, onBindViewHolder keeps it current.
             return new ItemViewHolder(view, null, nextTrace);
         }
 
@@ -133,72 +138,62 @@
     //-----------item view holder--------------
     private static class ItemViewHolder extends BannerBaseViewHolder {
 
+        /**
+         * The bound card; null before the first bind and while bound to a non-FeedCard element.
+         */
         FeedCard itemObject;
+        /**
+         * The adapter trace as of the latest bind; click and show events are built from it.
+         */
+        String cardTrace;
         ImageView topBgIV;
         TextView headTV;
-        TextView bookTV0;
-        TextView bookTV1;
-        TextView bookTV2;
-        TextView bookTV3;
-        TextView bookTV4;
-        TextView num4TV;
-        TextView num5TV;
-        /**
-         * Position i here pairs with entries index i and with the tag_position string on that
-         * TextView, for i from 0 to 4.
-         */
-        ArrayList<TextView> booksTVS;
+        /**
+         * The five places of the card in rank order; place i shows entries index i.
+         */
+        final List<BookRow> bookRows = new ArrayList<>();
 
         public ItemViewHolder(@NonNull View itemView, Activity activity, String nextTrace) {
             super(itemView, activity, nextTrace);
             topBgIV = itemView.findViewById(R.id.iv_top_bg);
             headTV = itemView.findViewById(R.id.tv_rank_name);
-            bookTV0 = itemView.findViewById(R.id.tv_book_name0);
-            bookTV1 = itemView.findViewById(R.id.tv_book_name1);
-            bookTV2 = itemView.findViewById(R.id.tv_book_name2);
-            bookTV3 = itemView.findViewById(R.id.tv_book_name3);
-            bookTV4 = itemView.findViewById(R.id.tv_book_name4);
-            num4TV = itemView.findViewById(R.id.tv_num4);
-            num5TV = itemView.findViewById(R.id.tv_num5);
-            booksTVS = new ArrayList<>();
-            booksTVS.add(bookTV0);
-            booksTVS.add(bookTV1);
-            booksTVS.add(bookTV2);
-            booksTVS.add(bookTV3);
-            booksTVS.add(bookTV4);
-            // One listener serves all five rows. It reads the row index from tag_position and the
-            // card from the root tag; rows whose tag was set to null fail the String check and do
-            // nothing.
-            View.OnClickListener clickListener = v -> {
+            cardTrace = nextTrace;
+            // Only the fourth and fifth places have a number label to fold away with them.
+            addBookRow(R.id.tv_book_name0, null);
+            addBookRow(R.id.tv_book_name1, null);
+            addBookRow(R.id.tv_book_name2, null);
+            addBookRow(R.id.tv_book_name3, itemView.findViewById(R.id.tv_num4));
+            addBookRow(R.id.tv_book_name4, itemView.findViewById(R.id.tv_num5));
+            
+        }
+
+        private void addBookRow(int nameViewId, TextView numTV) {
+            BookRow row = new BookRow(itemView.findViewById(nameViewId), numTV);
+            row.nameTV.setOnClickListener(v -> {
                 if (ClickUtil.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                Object clickItem = v.getTag(R.id.tag_position);
-                if (clickItem instanceof String) {
-                    bookClick((FeedCard) rootView.getTag(R.id.tag_view_holder), YYUtils.str2Int(clickItem.toString()), nextTrace);
-                }
-            };
-            bookTV0.setOnClickListener(clickListener);
-            bookTV1.setOnClickListener(clickListener);
-            bookTV2.setOnClickListener(clickListener);
-            bookTV3.setOnClickListener(clickListener);
-            bookTV4.setOnClickListener(clickListener);
-            
-        }
-
-        private void bookClick(FeedCard feedCard, int index, String nextTrace) {
-            // Checks the index against the card's current entries, e.g. index 4 with 3 entries
-            // returns without logging.
-            if (index < 0 || feedCard == null
-                    || YYUtils.isEmptyOrNull(feedCard.entries)
-                    || index >= feedCard.entries.size()) {
+                bookClick(row);
+            });
+            bookRows.add(row);
+        }
+
+        /**
+         * Trace for click and show events of the books on the bound card: the adapter trace
+         * extended with the card id, e.g. "t" and card 5 give "t_33-6-1x5". Needs a bound card.
+         */
+        private String buildBookTrace() {
+            return cardTrace + "_33-6-1x" + itemObject.id;
+        }
+
+        private void bookClick(BookRow row) {
+            // An empty row has no book, so a tap there neither logs nor opens anything. A row with
+            // a book implies a bound card.
+            BookInfo2 bookInfo2 = row.book;
+            if (bookInfo2 == null) {
                 return;
             }
-            // The click trace extends the adapter trace with the card id, e.g. "t" and card 5 give
-            // "t_33-6-1x5"; viewExpose uses the same suffix for book show events.
-            String next = nextTrace +
-                    "_33-6-1x" + feedCard.id;
-            BookInfo2 bookInfo2 = feedCard.entries.get(index);
+            String next = buildBookTrace();
             //点击上报
             Map<String, Object> params = BiLogEngine.getInstance().buildExtraParams(bookInfo2.bookId, next, new HashMap<>());
             // Source 3 marks the click params with book_store_recom=1.
@@ -223,63 +218,32 @@
         @Override
         public void renderView(Object object, BaseViewHolder.ViewHolderListener listener, int position, int total, boolean valid) {
             super.renderView(object, listener);
-            if (!(object instanceof FeedCard)) {
-                return;
-            }
-            FeedCard item = (FeedCard) object;
-            // The click listener reads the card from this tag, so it must be set before any early
-            // return.
-            rootView.setTag(R.id.tag_view_holder, item);
-            itemObject = item;
-            headTV.setText(item.displayName);
+            // There is no early return here: every bind rewrites the card, the header and all five
+            // rows, so nothing of a previous card survives. A non-FeedCard element gives a blank
+            // card.
+            itemObject = object instanceof FeedCard ? (FeedCard) object : null;
+            rootView.setTag(R.id.tag_view_holder, itemObject);
+            headTV.setText(itemObject == null ? "" : itemObject.displayName);
             // The background cycles every five items: position 7 gives remainder 2, which
             // getTopBgResId maps to its resource.
             topBgIV.setBackgroundResource(getTopBgResId(position % 5));
-            // With no entries, the book rows keep their text, tags and visibility from any
-            // previous bind.
-            if (YYUtils.isEmptyOrNull(itemObject.entries)) {
-                return;
-            }
-            // At most five books are shown; further entries are not drawn.
-            int sizeReal = Math.min(itemObject.entries.size(), 5);
-            for (int i = 0; i < sizeReal; i++) {
-                BookInfo2 temp = itemObject.entries.get(i);
-                booksTVS.get(i).setText(temp.bookName);
-                booksTVS.get(i).setTag(R.id.tag_position, String.valueOf(i));
-            }
-            // Rows past the entry count are blanked and untagged, so a reused holder cannot open a
-            // stale book.
-            for (int i = sizeReal; i < 5; i++) {
-                booksTVS.get(i).setText("");
-                booksTVS.get(i).setTag(R.id.tag_position, null);
-            }
-            // The count decides rows four and five and their number labels: 5 shows both, 4 hides
-            // only the fifth, 3 or fewer hide both. Rows 0 to 2 are never hidden, so with 2
-            // entries the third row stays visible but empty.
-            if (sizeReal == 4) {
-                booksTVS.get(4).setVisibility(View.GONE);
-                num5TV.setVisibility(View.GONE);
-
-                booksTVS.get(3).setVisibility(View.VISIBLE);
-                num4TV.setVisibility(View.VISIBLE);
-            } else if (sizeReal <= 3) {
-                booksTVS.get(4).setVisibility(View.GONE);
-                num5TV.setVisibility(View.GONE);
-
-                booksTVS.get(3).setVisibility(View.GONE);
-                num4TV.setVisibility(View.GONE);
-            } else {
-                booksTVS.get(4).setVisibility(View.VISIBLE);
-                num5TV.setVisibility(View.VISIBLE);
-
-                booksTVS.get(3).setVisibility(View.VISIBLE);
-                num4TV.setVisibility(View.VISIBLE);
+            // At most one book per row is shown; further entries are neither drawn nor reported.
+            int sizeReal = 0;
+            if (itemObject != null && !YYUtils.isEmptyOrNull(itemObject.entries)) {
+                sizeReal = Math.min(itemObject.entries.size(), bookRows.size());
+            }
+            for (int i = 0; i < bookRows.size(); i++) {
+                if (i < sizeReal) {
+                    bookRows.get(i).show(itemObject.entries.get(i));
+                } else {
+                    bookRows.get(i).clear();
+                }
             }
         }
 
         @Override
         protected void viewExpose(HashMap<String, String> biViewId, HashMap<String, String> pendingExposeMap) {
-            // Nothing is reported before the first bind.
+            // Nothing is reported before the first bind or for a blank card.
             if (itemObject == null) {
                 return;
             }
@@ -293,18 +257,16 @@
             HashMap<String, String> dataMap = new HashMap<>();
             dataMap.put("plv", String.valueOf(pageLevel));
             BiLogEngine.getInstance().trackEvent("33-6-1", "show",
-                    BiLogEngine.getInstance().buildExtraParams(itemObject.id, nextTrace, dataMap));
-            if (YYUtils.isEmptyOrNull(itemObject.entries)) {
-                return;
-            }
-            // One book show event is sent per entry, including entries beyond the five displayed
-            // rows, each with the card-extended trace.
-            for (int i = 0; i < itemObject.entries.size(); i++) {
-                String next = nextTrace +
-                        "_33-6-1x" + itemObject.id;
-                BookInfo2 bookInfo2 = itemObject.entries.get(i);
+                    BiLogEngine.getInstance().buildExtraParams(itemObject.id, cardTrace, dataMap));
+            // One book show event is sent per row that displays a book, in rank order, each with
+            // the card-extended trace.
+            String next = buildBookTrace();
+            for (BookRow row : bookRows) {
+                if (row.book == null) {
+                    continue;
+                }
                 BiLogEngine.getInstance().trackEvent("33-8-1", "show",
-                        BiLogEngine.getInstance().buildExtraParams(bookInfo2.bookId, next, new HashMap<>()));
+                        BiLogEngine.getInstance().buildExtraParams(row.book.bookId, next, new HashMap<>()));
             }
         }
 
@@ -338,4 +300,46 @@
             }
         }
     }
+
+    //-----------book row--------------
+    /**
+     * One ranked place on a card, together with the book it currently shows.
+     */
+    private static class BookRow {
+
+        final TextView nameTV;
+        /**
+         * Null for places that stay visible even when they are empty.
+         */
+        final TextView numTV;
+        /**
+         * The book on show, or null while the row is empty.
+         */
+        BookInfo2 book;
+
+        BookRow(TextView nameTV, TextView numTV) {
+            this.nameTV = nameTV;
+            this.numTV = numTV;
+        }
+
+        void show(BookInfo2 book) {
+            this.book = book;
+            nameTV.setText(book.bookName);
+            setRowVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            book = null;
+            nameTV.setText("");
+            setRowVisibility(View.GONE);
+        }
+
+        private void setRowVisibility(int visibility) {
+            if (numTV == null) {
+                return;
+            }
+            nameTV.setVisibility(visibility);
+            numTV.setVisibility(visibility);
+        }
+    }
 }
